The voucher list's search box and the list itself drift apart. Scrolling just after typing can append a page for the new text to rows found for the old text. Typing a trailing space, or tapping cancel on an empty box, throws away the pages already loaded. After a rotation the whole list loads before the search comes back. Further pages should always belong to the search on display, an unchanged search should leave the list alone, and the search should survive screen recreation. The box should be single-line, with the keyboard's search key and the cancel button acting immediately.

The search behaviour rests on one source of truth today: whatever text searchView holds at the moment somebody asks. Both the scroll listener and reload call DateUtils.getTrimmedTextOrEmpty(searchView) just before loading. That is fine while the box and the list agree, but for 300 ms after each edit they do not, because the watcher deliberately waits before it reloads. Nothing records which query produced the rows on screen, and most of the awkwardness comes from that.

The clearest case is scrolling inside the waiting period. Say the list shows page 0 for "a", the user types "b" and scrolls to the end 100 ms later. The present code calls loadVouchers with "ab", clear false and page 1, so the second page of one search is requested for appending to the first page of another. The delayed reload puts this right soon afterwards, but until then the list can mix two result sets.

With the shown query remembered, the same input behaves sensibly. The scroll asks for "a", clear false, page 1, which is the true continuation of what is on screen. When the 300 ms run out, the box says "ab", the remembered query says "a", and reload asks for "ab" with clear true and page 0. At no point does a request to append carry a query other than the one last loaded from the start.

The opposite waste also exists. The watcher schedules a reload for every edit, even one that does not change the trimmed text. If the list is at page 3 for "kopi" and the user adds a space, the box trims back to "kopi", yet reload sets page to 0 and asks for a clearing load. Three further pages go for an identical search. Comparing the trimmed text with the remembered query means nothing is scheduled and page stays 3. The same holds for typing a letter and deleting it within the delay: the second edit withdraws the waiting search and finds nothing new to look for.

The place to set the remembered query is reload, not the watcher. VoucherSyncListener calls reload when it wants fresh rows, and that caller must keep getting an unconditional load of page 0 with the current text. So reload stays unconditional, records the text it reads, and drops any waiting search, since that search would only repeat the same request. The check for a changed query belongs one step earlier, in the path that edits, the search key and the cancel button share.

I considered blocking page loads while a search is waiting, which would also stop the mixing. It would need another flag beside hasMore and loading, and those two already interact with ListLoaderTask, which sets both. Recording the query avoids that: the paging state keeps its present meaning, and only the text passed along changes.

The delay mechanism deserves replacing at the same time. Each edit creates a new Timer, which brings a thread of its own, only so that its task can post back to the main looper. There is also a gap in cancelling: once the task has run and posted reload, searchTimer.cancel() no longer reaches the posted call. A further edit, or onDestroyView, can come between the two, and in the latter case reload would run against a box that has already been unbound. A Handler on the main looper with a single Runnable closes this, because removeCallbacks works up to the moment the runnable starts, and everything stays on one thread.

Recreation is the other half of the need. The view is inflated with a fresh box, and onCreateView calls reload straight away, so the first load runs with an empty query. The platform puts the saved text back into the box afterwards, the watcher sees that as an edit, and 300 ms later the real search runs. A user who rotates while looking at "kopi" therefore gets the whole list first and the filtered one second.

To fix that I save the remembered query in onSaveInstanceState, read it back in onCreate, and put it into the box before the watcher is attached. The reload in onCreateView then reads "kopi" at once. When the platform restores the text, its trimmed form matches and nothing further is scheduled. If the user had typed more just before rotating, the restored text differs from the saved query, so the watcher schedules the newer search as it would after any edit. Returning to a fragment whose view alone was destroyed works the same way, because the field outlives the view.

I save only the query, not the page or the scroll position. Restoring depth would mean replaying several page loads in order, and that depends on how ListLoaderTask and the disk executor sequence their work. That is a separate piece of behaviour to design, so page still starts at 0 after recreation.

The search key needs a little setup. I make the box single-line and ask for the search action in its input options, keeping whatever other option flags the layout has set. Without the single-line setting, Enter could insert a line break that trimming would merely hide at the end of the text. The action listener searches immediately and hides the keyboard, since the platform does not do that by itself for the search action. A hardware Enter can reach the listener on both key down and key up, but the second call finds the query already applied and loads nothing.

Cancel goes through the same path. Today cancelSearch only empties the text and waits for the watcher, so a deliberate tap is treated like a keystroke. Submitting straight after setText makes the full list load at once, and reload removes the delayed search that setText has just scheduled, so there is one load and not two. On an already empty list query the tap now does nothing, where it used to reload from page 0. That is a visible difference, and I think the right one, as the button offers to cancel a search and not to refresh.

The searchTimer field goes away, as a Handler has no use for it. It is public, so it still has to be checked that no other class touches it, though it looks like internal state of the delay. The new members are private because only the fragment should decide when a query counts as applied. The class comment also needs to describe the new arrangement.

Tests should pin down the requests that reach loadVouchers. With "a" applied and "ab" waiting, a scroll load must carry "a" and the later reload "ab" with page 0. A trailing space must cause no request and leave page as it was. Cancel on "kopi" must cause exactly one clearing load with an empty query, and recreation with "kopi" saved must make "kopi" the first query requested. An explicit reload with unchanged text must still load, and destroying the view during the delay must leave no search to run.

@@ -2,9 +2,11 @@
  * Lists vouchers of one status in a scrolling list with a search box, loading them page by page.
  * onAttach keeps the host context and casts it to VoucherListListener, so a host that does not
  * implement it fails there with ClassCastException. onCreateView binds the views and attaches the
- * adapter over vouchers. It also adds a scroll listener that requests the next page and a search
- * watcher that reloads 300 ms after the last edit, then loads page 0 and starts a sync. Every load
- * goes through loadVouchers, which runs a ListLoaderTask on the disk-IO executor.
+ * adapter over vouchers. It also adds a scroll listener that requests the next page, sets up the
+ * search box, then loads page 0 and starts a sync. A changed query is searched 300 ms after the
+ * last edit, or at once from the keyboard's search key or the cancel button. The query the list
+ * shows is kept in appliedQuery, which further pages use and which goes into the saved state. Every
+ * load goes through loadVouchers, which runs a ListLoaderTask on the disk-IO executor.
  */
 package id.beltalia.kasirini;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,13 +46,14 @@
 import kd.FragmentCallbacks;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoucherListFragment extends Fragment {
 
   public static final int INITIAL_PAGE = 0;
   public static final int DEFAULT_VALUE = 0;
+
+  private static final long SEARCH_DELAY_MS = 300;
+  private static final String STATE_QUERY = "QUERY";
 
   /**
    * Given to the adapter in onCreateView; being final, it stays the same list object for the
@@ -89,7 +94,17 @@
    */
   public int status;
 
-  public Timer searchTimer;
+  /**
+   * The trimmed query of the last load from page 0, so the one the list shows. It differs from the
+   * text in searchView while an edit is still waiting to be searched.
+   */
+  private String appliedQuery = "";
+
+  /**
+   * Runs searchRunnable on the main thread; at most one run is waiting at any time.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = this::submitSearch;
 
   public VoucherListListener listener;
 
@@ -117,6 +132,15 @@
     if(bundle != null){
       status = bundle.getInt("STATUS");
     }
+    if (savedInstanceState != null) {
+      appliedQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, appliedQuery);
   }
 
   @Override
@@ -150,43 +174,15 @@
             // hasMore is set false before the load so that further scrolls cannot request the same
             // page again; no later page is asked for until hasMore is true again.
             hasMore = false;
-            loadVouchers(DateUtils.getTrimmedTextOrEmpty(searchView), false, ++page);
+            // The box may already hold a newer text that is not searched yet; the next page has to
+            // continue the rows on screen.
+            loadVouchers(appliedQuery, false, ++page);
           }
         }
       }
     });
 
-    searchView.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit cancels the pending timer, so typing "ab" quickly schedules a reload after
-        // 'a', cancels it on 'b' and reloads once, 300 ms after 'b'.
-        if (searchTimer != null) {
-          searchTimer.cancel();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        searchTimer = new Timer();
-        searchTimer.schedule(
-            new TimerTask() {
-              @Override
-              public void run() {
-                // The TimerTask runs on the timer's own thread, so reload is posted to the main
-                // looper, since it reads searchView and starts loads from there.
-                new Handler(Looper.getMainLooper()).post(() -> reload());
-              }
-            },
-            300
-        );
-      }
-    });
+    setUpSearchBox();
 
     reload();
 
@@ -209,10 +205,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling stops a pending search from posting reload after the views are unbound.
-    if (searchTimer != null) {
-      searchTimer.cancel();
-    }
+    // Removing the pending search keeps it from reading searchView after the views are unbound.
+    searchHandler.removeCallbacks(searchRunnable);
     unbinder.unbind();
   }
 
@@ -220,14 +214,80 @@
     page = INITIAL_PAGE;
     if (!isAdded()) return;
     loading = false;
-    loadVouchers(DateUtils.getTrimmedTextOrEmpty(searchView), true, page);
+    // This load covers whatever the box holds now, so a search still waiting is dropped.
+    searchHandler.removeCallbacks(searchRunnable);
+    appliedQuery = DateUtils.getTrimmedTextOrEmpty(searchView);
+    loadVouchers(appliedQuery, true, page);
+  }
+
+  private void setUpSearchBox() {
+    // A single line makes Enter a search key instead of a line break.
+    searchView.setSingleLine(true);
+    int imeFlags = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    // Filled before the watcher is attached, so that it does not count as an edit; the reload in
+    // onCreateView then starts with the query the list showed before.
+    searchView.setText(appliedQuery);
+
+    searchView.setOnEditorActionListener((v, actionId, event) -> {
+      submitSearch();
+      hideKeyboard();
+      return true;
+    });
+
+    searchView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleSearch();
+      }
+    });
+  }
+
+  /**
+   * Each edit replaces the waiting search, so typing "ab" quickly searches once, after 'b'. An edit
+   * that leads back to the applied query leaves nothing waiting.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    if (isQueryChanged()) {
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Searches for the text in the box now, unless the list already shows it.
+   */
+  private void submitSearch() {
+    if (isQueryChanged()) {
+      reload();
+    }
+  }
+
+  private boolean isQueryChanged() {
+    return !appliedQuery.equals(DateUtils.getTrimmedTextOrEmpty(searchView));
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
   }
 
   @OnClick(R.id.cancel_search)
   public void cancelSearch() {
-    // Emptying the text goes through the search watcher, so the list reloads with an empty query
-    // 300 ms later.
+    // Emptying the text schedules a search like any edit; submitting it here skips the wait.
     searchView.setText("");
+    submitSearch();
   }
 
   @OnClick(R.id.create_voucher_fab)
